The list's empty placeholder always shows the same icon, heading and sub-heading about products. A screen that uses this adapter for a differently filtered or differently worded list cannot change what the placeholder says, and a screen with no sensible second line cannot drop it. The screen should be able to choose the placeholder's icon and two texts, and leave out the icon or the second line. This should take effect even when the placeholder is already on screen. Screens that change nothing must look exactly as they do today.

Once setItems has been called and the list is empty, the adapter returns a count of 1 and a view type of 0. getView then inflates item_empty_view and sizes it to the parent. It fills that view with R.drawable.collect_empty, R.string.collection_product_empty and R.string.collection_product_empty_tips. All three are hardcoded literals inside the branch that runs only when convertView is null. A recycled placeholder comes back exactly as it was first built.

That causes two problems. First, a caller has no way to supply other content, so the only text the adapter can show is the product-collection wording. Second, because the placeholder is filled only at creation, changing its content later would not reach a placeholder that the list is recycling. The content has to be applied outside the convertView == null check, just as product rows rebind their bean on every call.

I keep the three resource ids in fields and initialise them to the current literals. A screen that never calls the new method therefore gets exactly the placeholder it gets today. The field comment says what they hold and that they default to the product collection texts. The class header comment describes the placeholder as a fixed full-size row, so it gets a sentence saying that the content can be replaced.

A single public method, setEmptyContent(iconRes, tipsRes, subTipsRes), sets all three ids and then calls notifyDataSetChanged. Calling the adapter's own overridden notifyDataSetChanged keeps the documented rule that every refresh goes through it and informs the listener of emptiness. That call reports the same empty state it would report anyway. The refresh makes the list call getView again, so a placeholder already on screen picks up the new resources straight away. I considered three separate setters, but each would trigger its own refresh. The icon, heading and sub-heading also normally change together, so one call is clearer.

I also considered letting the caller pass a whole custom View for the placeholder. That would bypass item_empty_view and the parent-sized layout params the adapter sets on it. It would also complicate recycling, because view type 0 would no longer mean one known layout. Swapping resources within the existing layout keeps view type 0 stable and keeps the sizing logic untouched.

For the optional parts I use 0 as "not shown", since 0 is never a valid resource id. An icon of 0 sets img_icon to GONE. Otherwise it is set VISIBLE and given the resource. A sub-tip of 0 sets tv_sub_tips to GONE. Otherwise it is set VISIBLE and given the text. The visibility must be set in both directions on every call. Otherwise a placeholder hidden by one configuration would stay hidden after switching back to one with a second line. The heading is always shown, because a placeholder with no text would look like a broken screen. I do not try to reject a 0 heading. Passing one is a caller error and fails the same way any setText with a bad id does.

In the rebuilt branch, only the inflation and the layout params stay inside the null check. The findViewById lookups and setters move below it. This costs three lookups each time the placeholder is bound, but that happens at most once per refresh of an empty list, so it is not worth a holder for the placeholder. The existing comment about a recycled placeholder being "returned unchanged" would become false, so I reword it. I add a short comment explaining why the content is applied on every call.

As an example, take an empty list after setItems(null) with no other configuration. Today the list shows collect_empty, collection_product_empty and collection_product_empty_tips. With the new code it shows the same three, with both optional views VISIBLE. Now suppose a screen calls setEmptyContent(R.drawable.collect_empty, R.string.collection_product_empty, 0) while that placeholder is showing. Today there is no way to do this. With the new code, the refresh rebinds the recycled placeholder, the heading stays, and tv_sub_tips becomes GONE. A later call with a non-zero sub-tip makes it VISIBLE again with that text.

Other behaviour is untouched. The loading state still hides the placeholder entirely, because getCount returns 0 until the first setItems. A call to setEmptyContent during loading only stores the ids. The refresh it triggers still shows nothing, and the ids take effect once the list is empty and loaded. Product rows, edit mode, check handling and removeItems do not touch these fields. The existing activity builds the adapter, sets the listener and uses the editing and item methods, none of which change. It keeps its current placeholder without any change on its side.

A test should check several things. An adapter with defaults shows the three original resources after setItems with an empty list. setEmptyContent with a 0 sub-tip hides tv_sub_tips on a convertView that already exists. A following call with a non-zero sub-tip shows it again. An icon of 0 hides img_icon. Finally, setEmptyContent calls onEmptyChanged on the listener, with true for an empty list, like every other refresh.

@@ -4,8 +4,9 @@
  * edit mode. Check state lives on each CollectionBean, so setAllChecked, isAllChecked,
  * getCheckedItems, removeItems and the rows all read and change the same objects. Until setItems
  * is first called the list counts as loading and shows nothing; after that, an empty list shows
- * one full-size placeholder row. Every refresh goes through the overridden notifyDataSetChanged,
- * which also tells the listener whether the list is empty.
+ * one full-size placeholder row, whose icon and texts default to the product collection wording
+ * and can be replaced by setEmptyContent. Every refresh goes through the overridden
+ * notifyDataSetChanged, which also tells the listener whether the list is empty.
  */
 package com.dordatra.android.controller.adapter;
 
@@ -47,6 +48,14 @@
      */
     private boolean loading = true;
 
+    /**
+     * Resources shown by the empty placeholder. They default to the product collection texts; an
+     * icon or sub tip of 0 hides that part of the placeholder.
+     */
+    private int emptyIconRes = R.drawable.collect_empty;
+    private int emptyTipsRes = R.string.collection_product_empty;
+    private int emptySubTipsRes = R.string.collection_product_empty_tips;
+
     private List<CollectionBean> items;
 
     private OnItemActionListener listener;
@@ -63,6 +72,17 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Replaces the icon and texts of the empty placeholder and refreshes the list, so a placeholder
+     * already on screen shows them at once. Pass 0 as iconRes or subTipsRes to hide that part.
+     */
+    public void setEmptyContent(int iconRes, int tipsRes, int subTipsRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTipsRes = tipsRes;
+        this.emptySubTipsRes = subTipsRes;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CollectionBean> items) {
@@ -172,16 +192,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
-                // The placeholder is built once and sized to the parent so it fills the list; a
-                // recycled placeholder is returned unchanged.
+                // The placeholder is built once and sized to the parent so it fills the list.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, null);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth(),
                         parent.getHeight());
                 convertView.setLayoutParams(params);
-                ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(R.drawable.collect_empty);
-                ((TextView) convertView.findViewById(R.id.tv_tips)).setText(R.string.collection_product_empty);
-                ((TextView) convertView.findViewById(R.id.tv_sub_tips))
-                        .setText(R.string.collection_product_empty_tips);
+            }
+            // The icon and texts are applied on every call so a recycled placeholder follows the
+            // latest setEmptyContent values.
+            ImageView emptyIcon = (ImageView) convertView.findViewById(R.id.img_icon);
+            if (emptyIconRes != 0) {
+                emptyIcon.setVisibility(View.VISIBLE);
+                emptyIcon.setImageResource(emptyIconRes);
+            } else {
+                emptyIcon.setVisibility(View.GONE);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_tips)).setText(emptyTipsRes);
+            TextView emptySubTips = (TextView) convertView.findViewById(R.id.tv_sub_tips);
+            if (emptySubTipsRes != 0) {
+                emptySubTips.setVisibility(View.VISIBLE);
+                emptySubTips.setText(emptySubTipsRes);
+            } else {
+                emptySubTips.setVisibility(View.GONE);
             }
         } else {
             ViewHolder holder;
